When the reader service holds more than one document of the same type, each allowed entry always takes the first stored one, even if it lacks the allowed elements and another document of that type has them. The response then omits data that is allowed and stored, and the log wrongly calls it missing. For each allowed entry, we want the response to use the stored document of that type that holds the most allowed elements, keeping the first stored one on a tie. Results for a type with only one stored document must not change.

For each allowed entry, matchDocuments currently looks up its document with documents.firstOrNull and compares nothing but the type. That is enough when a type is stored once. When two documents share a type, the first in stored order wins, whatever namespaces and elements it contains, and the second is never examined.

The consequence shows up further down. matchNamespaces and matchElements only work on the document already chosen, so an element that exists solely in the second document is logged with "Allowed element with id ... not found" and dropped. The warning is true of the chosen document but misleading about the stored data as a whole, and the response lacks something that was both allowed and available.

Take one allowed entry for a type with one namespace and the element ids [a, b]. The first stored document of that type has only a in that namespace, and the second has a and b. Today the first document is taken, the item for a is returned, and b is logged as missing. With the new selection the first document counts 1 and the second counts 2, so the second is taken, both items come back, and nothing is logged for b.

The selection therefore has to look at the allow-list entry, not just at its type. I put it in selectDocument, which filters the documents by type and picks the candidate with the highest count from countAllowedElements. That count is the number of allowed element ids, over all namespaces of the entry, for which the candidate has an item. It measures exactly what the entry asks for, so extra elements that a document happens to hold give it no advantage.

Ties need a fixed rule, because the present behaviour is also deterministic. maxByOrNull returns the first element with the largest value, and filter keeps the stored order, so the earlier document wins whenever counts are equal. If the allowed ids are [a] and neither of two candidates contains a, both count 0 and the first one is used, just as today. If no document has the type, the filtered list is empty, maxByOrNull returns null, and the existing null check with its warning still applies.

One alternative is to merge the matching elements from all documents of a type. I reject it because a share item should describe one document: the issuer-signed data belongs to the document it came from, and items from two documents under one set of issuer data would probably not verify on the receiving side. Another alternative is to return every document of the type, but then one allowed entry would yield several items, which consumers of ShareResponse probably do not expect.

Counting must apply the same matching rules as the filtering, otherwise a document could win on elements that are then not returned. For that reason I move the two lookups into findNamespace and findElements and let both paths call them. findNamespace compares the namespace value, as the present firstOrNull in matchNamespaces does. findElements still indexes the items by the key from ElementKeyResolver and still takes the first key whose elementId equals the allowed id, so the rule that associateBy keeps the last item for a duplicate key holds in both places.

The lookups also have to be silent. If countAllowedElements simply called matchElements, every candidate that loses would leave warnings about elements the chosen document may well contain. findElements therefore returns each allowed id paired with its item or null, and matchElements alone turns a null into the warning. The warning text and the order of the returned items are the same as before, because findElements maps over dataElementIds in order.

findElements has an inferred return type, which makes it an expression body with let instead of a block with an explicit signature like its neighbours. The pair carries the type of the element ids, which these functions never name and which would otherwise need another import. Since the function is private, nothing outside the class depends on the inferred type.

Two allowed entries may name the same type. Today both resolve to the same stored document. In future each is judged on its own, so two entries that ask for different elements can end up with different documents. I consider that correct, since each entry is a separate request for data, but it is a visible difference and deserves a test. The order of the response is still the order of the allowed entries, because matchDocuments keeps mapping over allowedDocuments.

The constructor still takes only a ReaderService, which is all the retrieval module passes when it builds the loader, so that module needs no change. I do not add a switch for the old behaviour: where a type is stored once the result is identical, and where it is stored twice, preferring the first document despite missing elements serves nobody. The extra cost is one more pass over the items of each candidate, which should be small for the number of documents a reader service probably holds. What remains to be checked is whether the screen that asks the user for consent shows a particular document of a type, because it should then probably follow the same rule.

Tests should pin down the selection first: a second document with more allowed elements beats the first, and the response contains items from that one document only. A tie, including the case where every count is 0, should give the first stored document. A candidate with many elements that are not allowed should lose to one with fewer elements that are. Finally, a single stored document that lacks an allowed element should still return its remaining items and log the missing id once, which confirms that counting adds no warnings of its own.

@@ -4,7 +4,8 @@
  * getAllowedDocuments fetches the documents once and passes them to matchDocuments, which calls
  * matchNamespaces, which in turn calls matchElements. An allowed type, namespace or element with
  * no match is logged as a warning and dropped, and the call still succeeds. The output follows the
- * order of the allow-list, not the order of the stored data.
+ * order of the allow-list, not the order of the stored data. If several stored documents have the
+ * allowed type, selectDocument picks the one that matchDocuments then filters.
  */
 package device.retrieval
 
@@ -19,6 +20,9 @@
 /**
  * Reduces the stored documents to the documents, namespaces and data elements
  * that are allowed to be shared.
+ *
+ * If several stored documents have the same allowed type, the one that holds the most
+ * allowed data elements is shared. On a tie the first stored one is shared.
  */
 class AllowedDocumentsLoader(
     private val documentRepository: ReaderService
@@ -35,12 +39,33 @@
         )
     }
 
+    private fun selectDocument(
+        documents: List<Document>,
+        allowedDocument: AllowedDocumentToShare
+    ): Document? {
+        // maxByOrNull returns the first of several equal candidates, so the stored order decides
+        // a tie, including the case where no candidate holds any allowed element.
+        return documents
+            .filter { it.type == allowedDocument.type }
+            .maxByOrNull { candidate -> countAllowedElements(candidate.issuerSigned, allowedDocument) }
+    }
+
+    private fun countAllowedElements(
+        issuerSigned: IssuerSigned,
+        allowedDocument: AllowedDocumentToShare
+    ): Int {
+        return allowedDocument.namespaces.map { allowedNamespace ->
+            val namespace = findNamespace(issuerSigned, allowedNamespace) ?: return@map 0
+            findElements(namespace, allowedNamespace).count { (_, element) -> element != null }
+        }.sum()
+    }
+
     private fun matchDocuments(
         documents: List<Document>,
         allowedDocuments: List<AllowedDocumentToShare>
     ): List<ShareResponse.ShareItem> {
         return allowedDocuments.mapNotNull { allowedDocument ->
-            val document = documents.firstOrNull { it.type == allowedDocument.type }
+            val document = selectDocument(documents, allowedDocument)
             if (document == null) {
                 Logger.instance().warn(
                     "Allowed document with type '${allowedDocument.type.value}' not found. " +
@@ -68,21 +93,13 @@
         namespace: IssuerSigned.Namespace,
         allowedNamespace: AllowedDocumentToShare.Namespace
     ): List<ElementValue2> {
-        // Indexes the items by resolved key, and if two items resolve to the same key, associateBy
-        // keeps the last one.
-        val dataElementsKeys = namespace.items.associateBy { element -> ElementKeyResolver.resolve(element) }
         // For example, allowed ids [a, b] against items keyed a and c return only the item for a
         // and log b as missing.
-        return allowedNamespace.dataElementIds.mapNotNull { dataElementId ->
-            val dataElementKey = dataElementsKeys.keys.firstOrNull { key ->
-                key.elementId == dataElementId
+        return findElements(namespace, allowedNamespace).mapNotNull { (dataElementId, element) ->
+            if (element == null) {
+                Logger.instance().warn("Allowed element with id '${dataElementId.value}' not found. Can't return in response.")
             }
-            if (dataElementKey == null) {
-                Logger.instance().warn("Allowed element with id '${dataElementId.value}' not found. Can't return in response.")
-                null
-            } else {
-                dataElementsKeys[dataElementKey]
-            }
+            element
         }
     }
 
@@ -94,8 +111,7 @@
         // Namespaces are looked up by value in the stored data, and an unmatched one is omitted
         // from the result entirely.
         return allowedDocument.namespaces.mapNotNull { allowedDocumentNamespace ->
-            val issuerSignedNamespace =
-                issuerSigned.namespaces.firstOrNull { it.value == allowedDocumentNamespace.value }
+            val issuerSignedNamespace = findNamespace(issuerSigned, allowedDocumentNamespace)
             if (issuerSignedNamespace == null) {
                 Logger.instance().warn("Allowed namespace with value '${allowedDocumentNamespace.value}' not found. Can't return any element from this namespace in response.")
                 return@mapNotNull null
@@ -109,4 +125,26 @@
             }
         }
     }
+
+    private fun findNamespace(
+        issuerSigned: IssuerSigned,
+        allowedNamespace: AllowedDocumentToShare.Namespace
+    ): IssuerSigned.Namespace? {
+        return issuerSigned.namespaces.firstOrNull { it.value == allowedNamespace.value }
+    }
+
+    // Pairs each allowed element id with its stored item, or with null if there is none. It does
+    // not log a missing element, because it also runs on documents that are not selected.
+    private fun findElements(
+        namespace: IssuerSigned.Namespace,
+        allowedNamespace: AllowedDocumentToShare.Namespace
+    ) = namespace.items
+        // If two items resolve to the same key, associateBy keeps the last one.
+        .associateBy { element -> ElementKeyResolver.resolve(element) }
+        .let { itemsByKey ->
+            allowedNamespace.dataElementIds.map { dataElementId ->
+                val entry = itemsByKey.entries.firstOrNull { it.key.elementId == dataElementId }
+                dataElementId to entry?.value
+            }
+        }
 }
